Minecraft bans only reach the ban sync when the banned player tries to log in again. If a player is banned while online, the server writes the ban entry and kicks them, but nothing here notices. The ban stays unsynced until that player attempts to rejoin, which may never happen, so the other side never learns of the ban. Bans on online players should sync as soon as the player is removed for them, with the same reason and source as the refused-login path, without changing how unbans are detected.

Today the listener handles only `PlayerLoginEvent`. An allowed login goes to `checkForUnban`. A login refused with `KICK_BANNED` fetches the `BanSyncManager` from the registry and looks up the player's name on the NAME ban list. When the name is banned and the entry is non-null, it copies the reason and source into locals and schedules `syncMinecraftBan`. Every other login result is ignored. So a ban is only mirrored as a side effect of the banned player knocking on the door again.

The gap is the common case of banning someone who is currently playing. The ban command, whether the vanilla one or a plugin's, probably writes the entry to the name ban list first and then disconnects the player. On a Bukkit server that disconnect goes through `PlayerKickEvent`. The listener has no handler for that event, so the moment when the server already knows everything about the ban passes unobserved. A player who never comes back is never synced at all.

Take an example. Player "Steve" is online and an operator runs a ban on him with the reason "griefing". Under the present lines, the entry is stored and Steve is kicked, but no sync call is made. Only if Steve later tries to join does the login come back `KICK_BANNED` and schedule `syncMinecraftBan(uuid, "griefing", source)`. Under the new lines, the kick itself triggers the same lookup. The name is on the list, so the same `syncMinecraftBan` call with "griefing" and the entry's source is scheduled right away. If Steve later tries to rejoin, the login path schedules it again.

I want to catch bans at the kick instead of parsing ban commands. Command interception would have to know every ban command any plugin might register, plus its argument syntax. The kick is the one step all of them share, and the ban list is already the source of truth the login path trusts. Reading the list at kick time keeps both paths using the same data. I register the kick handler at `MONITOR` with `ignoreCancelled = true`. If another plugin cancels the kick, the player stays online and we should not act on it. At `MONITOR` we only observe the final outcome, matching the login handler's choice of priority.

The kick event fires for every kick, not only bans. A plain kick of a player named "Alex" for being idle finds "Alex" absent from the ban list, so nothing is scheduled. That is the same check the login path already makes, so the kick handler does not need to look at the kick reason text. Kick messages vary between plugins and languages and would be a poor signal. If a player happens to be kicked for some other reason while their name is already banned, syncing the ban is still correct, because they are banned.

Both handlers would otherwise repeat the same body: fetch the manager, bail when absent, read the UUID, look up the name, read the entry, copy reason and source, schedule the task. I move that body into one private method that takes the `Player`. The login handler calls it after its `KICK_BANNED` check, and the kick handler calls it directly. Capturing the reason and source in locals before scheduling stays as it is, and so does the null check on the entry. That needs an import for `org.bukkit.entity.Player` and one for `PlayerKickEvent`.

`checkForUnban` is untouched. Unbans are still picked up on the next allowed login, and it still calls `syncMinecraftUnban` for any stored name not on the list. `DiscordSynthesis` constructs the listener with `new MinecraftBanListener(this)` and registers it, so the new handler is picked up by the existing registration with no change to the plugin class. The public `onPlayerLogin` and `checkForUnban` signatures stay as they are.

One consequence to keep in mind is duplication. A player banned while online now triggers a sync at the kick, and again at each later refused login attempt. The login path already fires on every refused attempt, so repeated `syncMinecraftBan` calls for the same UUID are probably tolerated by the manager. That still has to be checked in its implementation, but the behaviour is not new in kind.

The file header and the class Javadoc both describe the listener as watching logins only. Both need rewording to say that bans are also picked up when an online banned player is kicked.

A test should pin down three cases with a mocked ban list and registry. First, a `PlayerKickEvent` for a player whose name is banned schedules `syncMinecraftBan` with the entry's reason and source. Second, a kick for a player not on the list schedules nothing. Third, a cancelled kick never reaches the handler. The existing login cases should still pass: `KICK_BANNED` syncs the ban, `ALLOWED` goes through `checkForUnban`, other results do nothing. With no `BanSyncManager` registered, neither the kick nor the login path schedules anything.

@@ -1,9 +1,10 @@
 /*
- * Mirrors Minecraft name bans into the ban sync manager by watching logins. A login refused with
- * KICK_BANNED reads the player's ban entry and schedules syncMinecraftBan with its reason and
- * source. An allowed login goes through checkForUnban, which maps the UUID to a stored name and
- * calls syncMinecraftUnban when that name is not on the ban list. Both paths fetch the manager
- * from the core registry on each call and do nothing when it is absent.
+ * Mirrors Minecraft name bans into the ban sync manager. A ban is picked up either when a login is
+ * refused with KICK_BANNED or when an online player is kicked while their name is on the ban list;
+ * in both cases the player's ban entry is read and syncMinecraftBan is scheduled with its reason
+ * and source. An allowed login goes through checkForUnban, which maps the UUID to a stored name and
+ * calls syncMinecraftUnban when that name is not on the ban list. All paths fetch the manager from
+ * the core registry on each call and do nothing when it is absent.
  */
 package me.nordavio.discordsynthesis.spigot.listeners;
 
@@ -16,11 +17,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.entity.Player;
+import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 
 /**
- * Relays bans issued on the Minecraft side to the ban sync manager, and their unbans at the
- * player's next allowed login.
+ * Relays bans issued on the Minecraft side to the ban sync manager, either when the banned player
+ * is kicked or when they next try to log in, and their unbans at the player's next allowed login.
  */
 public class MinecraftBanListener implements Listener {
 
@@ -46,6 +49,24 @@
             return;
         }
 
+        syncBanIfListed(event.getPlayer());
+    }
+
+    /**
+     * A player banned while online is kicked right after the ban entry is written, so the ban is
+     * synced here instead of waiting for a refused login. Cancelled kicks are ignored because the
+     * player stays on the server; kicks of players not on the ban list sync nothing.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerKick(PlayerKickEvent event) {
+        syncBanIfListed(event.getPlayer());
+    }
+
+    /**
+     * Schedules syncMinecraftBan for the player when their name is on the ban list, using the
+     * reason and source of their ban entry.
+     */
+    private void syncBanIfListed(Player player) {
         BanSyncManager manager = plugin.getCore().getManagerRegistry()
                 .get(BanSyncManager.class)
                 .orElse(null);
@@ -54,13 +75,14 @@
             return;
         }
 
-        String uuid = event.getPlayer().getUniqueId().toString();
+        String uuid = player.getUniqueId().toString();
+        String playerName = player.getName();
 
         // The NAME list is keyed by player name; the entry is read only when isBanned reports
         // true, and a null entry is skipped.
         BanList banList = Bukkit.getBanList(BanList.Type.NAME);
-        if (banList.isBanned(event.getPlayer().getName())) {
-            BanEntry banEntry = banList.getBanEntry(event.getPlayer().getName());
+        if (banList.isBanned(playerName)) {
+            BanEntry banEntry = banList.getBanEntry(playerName);
             if (banEntry != null) {
                 String reason = banEntry.getReason();
                 String source = banEntry.getSource();
